When a reader switches a news card between translated and original text, the adapter offers no way to refresh just that part. Its partial refresh covers only the like state and the price, so the whole card has to be bound again, image included, although only words have changed. Let a caller redraw one card's translatable texts alone, through notifyTranslateChanged(position) or a "translate" payload that combines with the existing "like" and "price" ones. A position outside the list should do nothing. Full binding and the two existing payloads must behave as they do today.

The header says that each card can offer a toggle between translated and original text and that the bean decides which one is shown. The same header says the payload overload refreshes only the like state or the price. So, of the two state changes that this adapter itself puts in front of the reader as a toggle, the like and the language, the language is the one that has no partial refresh. The need follows directly from that mismatch.

In the payload overload, an empty list leads to a full bind, and anything else is walked entry by entry, with String keys compared to "like" and "price". Any other key falls through in silence. A caller who sends "translate" today therefore gets no redraw at all, and the only thing that works is a full rebind. That goes through the review count and the image section, where Glide is handed the URL again, for a change that touches only words.

A full rebind also has a visible side. With the stock item animator, a change notification without a payload normally cross-fades between two holders, while one with a payload lets the same holder be updated in place. A card that changes language in place reads as a toggle; a card that fades and asks for its picture again reads as a reload. That is reason enough to support the case properly.

The text work already sits in one run inside the full bind, from the declaration of title down to the end of the tag handling, just before the review count is set. The smallest sound step is to give that run its own method, bindTexts, and let both the full bind and the new payload use it. What follows it becomes bindDetails. The full bind calls the first and then the second, so its statements still run in the order they have now, and the listeners further down can go on capturing the bean, because a parameter that is never reassigned is effectively final.

The alternative that the code suggests is to repeat the text logic in the payload loop, the way the like handling there writes its count by itself. I don't want that here. The text choice involves the original and translated fields, the tags and the labels, and a second copy could drift until a toggled card and a scrolled card show different things. One shared method makes that impossible.

Take a card at position 3 whose bean has just been switched to its original text. Sending "translate" for it today reaches the loop, matches neither "like" nor "price", and the old translated title stays on screen. With the new branch the same payload runs bindTexts, which fills the title, text, tags and translate labels from the bean as it now stands. The review count, the image and the price are not touched.

I also want a small public method, notifyTranslateChanged, so that a caller does not have to know the key. The activity that uses this adapter already implements onTranslateClick with a position and a bean, so that position is the natural argument. An adapter position can be RecyclerView.NO_POSITION, which is -1, when the item has gone by the time of the tap. With a list of 5 items, -1 and 5 both return without doing anything, while 4 notifies that card with the "translate" payload. The bounds come from getItemCount, which already treats a null list as zero items.

Payloads can be merged before a bind, and the loop handles that without further work: a list holding "like" and "translate" updates both parts, and a repeated "translate" just writes the same texts twice. One limit is worth knowing. The partial path is meant for a bean changed in place. If a caller puts a different bean object at that position, the click listeners from the last full bind probably still hold the old one, so that case still calls for a full bind. The same holds for the two existing keys.

Nothing changes for callers until they use the new path. The constructor, the listener interface and the meaning of the existing keys stay as they are. The activity's translate handler probably triggers a full redraw now, and whether it should move to the new method is to be checked separately. The header and the comment in the payload overload both list what a payload can refresh, so both need to include the texts.

A test should bind a card, flip the bean's language choice, deliver "translate", and check that the title, text and tags match what a full bind of the same bean gives. It should also check that the price and review count keep their values even if the bean's have moved on, that "like" together with "translate" applies both, and that notifyTranslateChanged with -1 or with the item count sends no notification.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of news cards built from NewsBean items, filling title, text, tags,
  * counts, time, images and an optional product row for each card. Holders look up their child
  * views once in onCreateViewHolder. onBindViewHolder then fills every view, while the payload
- * overload refreshes only the like state or the price. When showOrigin is set, each card offers a
- * toggle between translated and original text, and the bean decides which one is shown. Taps on
+ * overload refreshes only the like state, the price or the translatable texts. When showOrigin is
+ * set, each card offers a toggle between translated and original text, and the bean decides which
+ * one is shown; notifyTranslateChanged redraws a card after that choice has changed. Taps on
  * the card, like area, product row and translate labels go to the OnNewAdapterItemClick listener
  * when one is set, and each tap is also reported to ThinkingData tracking.
  */
@@ -121,6 +122,16 @@
         } else {
             holder.sourceTitleView.setText("");
         }
+        bindTexts(holder, bean);
+        bindDetails(holder, bean);
+    }
+
+    /**
+     * Fills everything that depends on the chosen language: title, text, tags and both translate
+     * labels. Shared by the full bind and the "translate" payload, so a toggled card and a freshly
+     * bound one always look the same.
+     */
+    private void bindTexts(@NonNull NewsAdapterHolder holder, NewsBean bean) {
         String title = "";
         String content = "";
         String tagOne = "";
@@ -177,6 +188,14 @@
                 holder.tagMoreView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills the parts that stay the same in either language, such as counts, time, background
+     * image and product row, and sets the touch and click listeners. Runs on a full bind only.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDetails(@NonNull NewsAdapterHolder holder, NewsBean bean) {
         holder.reviewCountView.setText(bean.getReadsShowCount());
         // Without an image URL the background view is hidden; otherwise Glide loads the URL and is
         // also given the default news background resource.
@@ -324,11 +343,25 @@
         return null == items ? 0 : items.size();
     }
 
+    /**
+     * Redraws only the translatable texts of one card. Call it after the bean at that position has
+     * been switched between translated and original text. The position given to onTranslateClick
+     * can be passed on as it is: one outside the list, such as RecyclerView.NO_POSITION, does
+     * nothing.
+     */
+    public void notifyTranslateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, "translate");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NewsAdapterHolder holder, int position, @NonNull List<Object> payloads) {
         // With no payload this is a full bind. Otherwise only String keys count: "like" redraws
-        // the like icon, color and count, and "price" rewrites the price. Other keys and objects
-        // are ignored, so a payload list of "like" and "price" updates both.
+        // the like icon, color and count, "translate" refills the texts in the language the bean
+        // now asks for, and "price" rewrites the price. Other keys and objects are ignored, so a
+        // payload list of "like" and "price" updates both.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -355,6 +388,10 @@
                             }
                         }
                         holder.likeCountView.setText(context.getResources().getString(R.string.tv_like_it) + " " + bean.getLikesShowCount());
+                    } else if ("translate".equals(key)) {
+                        // Leaves images, counts, product row and listeners alone, since none of
+                        // them depends on the language.
+                        bindTexts(holder, bean);
                     } else if ("price".equals(key)) {
                         // Price is written only while the product row is visible, so hidden rows
                         // are left untouched.
